A logged failed Result says almost nothing: the text holds only the outermost exception, with no cause and no hint of where it arose. A Failure made from a missing value carries a bare NullPointerException with no message, and one built from a null throwable cannot even be printed and only breaks later, away from the mistake. The printed form of a Failure should show its place of origin and its causes, at bounded length. Both null cases should hold a NullPointerException whose message says what went wrong. Failures built from a real exception must keep rethrowing that same exception.

The weak spot is what a Failure says about itself when it reaches a log. Its toString joins "Failure{throwable=" with throwable.toString() and a closing brace, so all that survives is the outermost class name and message. That matters because the string is really used: CheckoutController logs the outcome of cancelling a payment through result.toString(), and for a failed call that one line may be all anyone has to go on.

The second gap is in fromOptional. For null it builds new NullPointerException() with no message, so Result.fromOptional(null) prints as Failure{throwable=java.lang.NullPointerException}. That reads exactly like an accidental null dereference somewhere in the app, although it is a deliberate way of saying that no value was there. TakeAwayController and VenueVariantRepository both start from fromOptional(null), so this is an ordinary state of the program and deserves to be recognisable. I give the exception the message "Result.fromOptional was given null".

The third gap is failure(null). The factory stores whatever it is handed, so a null goes in silently. Then toString dereferences it and throws, which means the logging itself fails, and get raises a NullPointerException whose trace points at get and not at the code that passed the null. I want the evidence captured at the moment of the mistake, so the factory now substitutes a NullPointerException created right there, with a message saying that no throwable was given.

I considered handling the null inside toString and get separately. That would stop the printing from crashing, but the place of the mistake would still be lost, because by then the call to failure has long returned. Substituting in the factory fixes both symptoms once, and get still ends in a NullPointerException for that input, as it does today. The comment in get describes the old null case, so it has to be rewritten along with this.

For the origin, printing the top stack frame is the obvious choice, but it is wrong for the two exceptions this type creates itself. A NullPointerException built in fromOptional has fromOptional as its top frame, so every missing value would claim to come from the same line. I therefore take the first frame whose class is neither Result nor something nested under it, comparing against Result.class.getName() and that name followed by a dollar sign. The dollar sign keeps an unrelated class whose name merely begins with Result from being skipped, and it also covers helper classes that Android build tools may generate for static interface methods.

With that, fromOptional(null) called from a controller prints Failure{throwable=java.lang.NullPointerException: Result.fromOptional was given null, at= followed by the controller's own frame and the closing brace. For an exception thrown deep inside a library the frame is the library's, which is still where it arose. I do not try to guess which packages belong to the app; that would need a list to maintain and would hide real origins.

Causes matter just as much, since wrapping is common. Take new RuntimeException("sync failed", new IOException("timeout")). Today it prints Failure{throwable=java.lang.RuntimeException: sync failed}, and the timeout is gone. Now the same text is followed by the origin of the outer exception, then cause=java.io.IOException: timeout with its own origin. The leading part keeps its shape, so anyone searching logs for Failure{throwable= still finds these lines.

The walk along the causes needs a limit. Two exceptions can name each other as cause, and an unbounded loop would then hang inside a log statement. I stop after five causes and append "more causes omitted" if another remains. A set of visited exceptions would detect loops precisely, but it would still allow a very long line, while a count settles both problems with less code. An exception without a usable stack trace simply prints without the at part.

Printing the full stack trace was the other option. It would turn a one-line string into dozens of lines wherever a Failure is concatenated into a message, and code that wants the whole trace can already hand the throwable to a logger, as it is available through getThrowable(). I also leave logging calls out of this type: it is a plain value holder, and where and whether to log is the caller's decision.

Callers can notice a few things. The printed text of a Failure is longer. The message of the missing-value exception is a sentence where it used to be null, so it is worth checking that no screen shows that message directly or branches on its absence. A Failure built from null now hands out an exception rather than null. A real throwable is still stored untouched and get still throws that very instance, so code that catches by type or compares identity probably sees no difference.

A test should pin down that fromOptional(null) prints its message and a frame from the test class, not from Result. It should check that failure(null) can be printed and that get then throws a NullPointerException with the new message. It should also cover a wrapped exception showing its cause, a pair of exceptions that cause each other ending with the omission note, an exception with an empty stack trace printing no at part, and get throwing the same instance that was passed in.

@@ -2,6 +2,8 @@
  * Wraps either a value or a Throwable. success and failure build the two cases, and fromOptional
  * turns a null value into a Failure holding a NullPointerException. get returns the value or
  * rethrows the stored Throwable, so callers either check success() first or handle the exception.
+ * The toString of a Failure is meant for logs: it names the Throwable, its causes and where each
+ * of them arose.
  */
 package se.vellador.pinchos.util;
 
@@ -19,7 +21,8 @@
 
     static <T> Result<T> fromOptional(T result) {
         if (result == null) {
-            return Result.failure(new NullPointerException());
+            // The message tells an expected missing value from an accidental null dereference.
+            return Result.failure(new NullPointerException("Result.fromOptional was given null"));
         }
         return Result.success(result);
     }
@@ -28,7 +31,14 @@
         return new Success<>(result);
     }
 
+    /**
+     * A null throwable is replaced by a NullPointerException created here, so that its stack trace
+     * leads to the caller that passed null.
+     */
     static <T> Failure<T> failure(Throwable throwable) {
+        if (throwable == null) {
+            return new Failure<>(new NullPointerException("Result.failure was given no throwable"));
+        }
         return new Failure<>(throwable);
     }
 
@@ -67,6 +77,12 @@
     }
 
     final class Failure<T> extends AbstractResult<T> {
+
+        // Keeps the log text short, and ends the walk when causes refer to each other.
+        private static final int MAX_CAUSES = 5;
+
+        private static final String RESULT_CLASS = Result.class.getName();
+
         private Throwable throwable;
 
         private Failure(Throwable throwable) {
@@ -83,16 +99,47 @@
 
         @Override
         public T get() throws Throwable {
-            // Rethrows the same Throwable instance on each call. If that Throwable is null, the
-            // throw raises a NullPointerException instead.
+            // Rethrows the same Throwable instance on each call, so its stack trace shows where the
+            // failure arose and not where get was called. It is never null, see Result.failure.
             throw throwable;
         }
 
         @Override
         public String toString() {
-            return "Failure{" +
-                    "throwable=" + throwable.toString() +
-                    '}';
+            StringBuilder text = new StringBuilder("Failure{throwable=");
+            describe(throwable, text);
+            Throwable cause = throwable.getCause();
+            for (int i = 0; i < MAX_CAUSES && cause != null; i++) {
+                text.append(", cause=");
+                describe(cause, text);
+                cause = cause.getCause();
+            }
+            if (cause != null) {
+                text.append(", more causes omitted");
+            }
+            return text.append('}').toString();
+        }
+
+        private static void describe(Throwable described, StringBuilder text) {
+            text.append(described);
+            StackTraceElement origin = findOrigin(described);
+            if (origin != null) {
+                text.append(", at=").append(origin);
+            }
+        }
+
+        /**
+         * Returns the innermost frame outside Result, as the exceptions that Result creates itself
+         * would otherwise all point to its own factory methods. Returns null if there is none.
+         */
+        private static StackTraceElement findOrigin(Throwable described) {
+            for (StackTraceElement frame : described.getStackTrace()) {
+                String className = frame.getClassName();
+                if (!className.equals(RESULT_CLASS) && !className.startsWith(RESULT_CLASS + "$")) {
+                    return frame;
+                }
+            }
+            return null;
         }
 
         @Override
